A single configured trigger action cannot be switched off. The `enabled` attribute works for a whole trigger, but on an action element it has no effect, so silencing one heap dump or script means deleting the element and its settings. Please honour `enabled` on each action element, read by the same rule as on the trigger: only the exact value "true" means on, and a missing attribute means on. An action that is switched off should behave as if its element were absent, including for sleep grouping. Configurations without the attribute on actions must load as they do today.

The loop in `readActions` takes each child element, casts it to `XMLElement` and hands it straight to `readAction`. The only thing that makes it drop an element is a name nobody recognises, which comes back as null and is skipped silently. Nothing in that step asks the element whether it is meant to be active, so an `enabled` attribute on an action is simply ignored. Someone who writes `enabled="false"` on a `runScript` element still gets the script action.

The trigger already has this vocabulary. `DEFAULT_ENABLED` is the default for triggers, and `readBooleanValue` documents a strict rule: only the exact string "true" gives true, and a missing attribute gives the default. I want actions to follow the same rule through the same method, so that one attribute does not mean two slightly different things depending on the level it sits at. That has a sharp edge, since `enabled="True"` switches an action off, but it is the edge triggers already have, and I extend the comment there to say so.

The check belongs in the loop, ahead of `readAction`. One alternative is to build the action, keep it in the list and mark it as disabled. Then every consumer of the list has to respect the mark. `JvmStartTrigger` passes `getActions()` directly to `TriggerManager.executeNoMethodActions`, and `TriggerManager` reads `getActions()` itself as well, so a disabled entry in the list would run unless each of those places learned about it. Leaving the action out means they need no change.

The stream is the second argument for leaving it out. `write` walks `actions` and emits a true flag, the class name and the action's data for each entry. Carrying a disabled state across would need an additional field in that layout, and a reader of the present layout would not expect it. With the action never in the list, the layout stays exactly as it is and the other side just receives a shorter list. I note this on `write`, because someone may wonder why a configured action does not arrive.

Another possibility is to let `readAction` return null for a disabled element, since the loop already skips null. That would work, but it mixes two meanings, an unknown name and a deliberate choice, in one return value. A separate `isActionEnabled` helper keeps the decision readable. It also means a disabled action is never constructed, so its other attributes are not looked at while it is parked.

Grouping needs the most thought. Actions after a sleep are attached to that sleep, and a wait-for-finish ends the group. Because the loop continues before either of those rules sees a disabled element, a disabled sleep opens no group and a disabled wait-for-finish closes none. The other reading, where switching off a sleep also drops everything attached to it, would surprise people: the attribute sits on the sleep, not on its followers, and the XML elements are siblings.

Take the sequence sleep, `printMessage`, `waitForFinish`, `runGc`, with `enabled="false"` on the sleep. Under the present lines the attribute is ignored and the top level is sleep, `waitForFinish` and `runGc`, with `printMessage` attached to the sleep. Under the new lines the top level is `printMessage`, `waitForFinish` and `runGc`, and there is no delay. That is what the same configuration gives with the sleep element deleted, which is the simplest rule to explain.

Now put `enabled="false"` on the `waitForFinish` instead. Today the result is again the full structure, with `runGc` at the top level. With the check in place the sleep's group stays open, so `runGc` joins `printMessage` under the sleep unless it is a top-level-only action. That moves an action the user did not touch, but it is again exactly what deleting the element would do. I spell out both cases beside the existing example, because they are easy to get wrong when reading the loop.

Compatibility is narrow but worth stating. An action element without the attribute gets `DEFAULT_ACTION_ENABLED`, which is true, and goes on to `readAction` as before. The only configurations that load differently are those that already carry an `enabled` value other than "true" on an action, where it was ignored and now takes effect. I give actions their own constant rather than reusing `DEFAULT_ENABLED`, so the two defaults can be documented separately. If every action is switched off, the list is empty and `write` sends only the closing false.

A test should build a trigger from XML and pin down the list for a missing attribute, "true", "false" and "True", the last two both leaving the action out. It should cover the two grouping cases above, with a sleep and a wait-for-finish switched off in turn. A trigger whose only action is disabled should give an empty list, and writing it should produce just the single false. It is also worth checking a trigger for which sleep grouping is ignored, since the new check applies there too.

@@ -50,7 +50,8 @@
 public abstract class RuntimeTrigger {
     /**
      * Only the exact string "true" gives true; "True", "TRUE" or "yes" give false, and a missing
-     * attribute gives defaultValue. For example, enabled="True" disables the trigger.
+     * attribute gives defaultValue. For example, enabled="True" disables the trigger or the action
+     * that carries it.
      */
     public static boolean readBooleanValue(XMLElement configElement, String keyPrefix, boolean defaultValue) {
         String s = configElement.getStringAttribute(keyPrefix);
@@ -64,6 +65,12 @@
 
     public static final boolean DEFAULT_ENABLED = true;
 
+    /**
+     * Applies to each action element that has no enabled attribute of its own. It is independent
+     * of the enabled state of the trigger.
+     */
+    public static final boolean DEFAULT_ACTION_ENABLED = true;
+
     public static final boolean DEFAULT_USE_GROUP_ID = false;
     public static final String DEFAULT_GROUP_ID = "";
 
@@ -72,7 +79,8 @@
     private String groupId = DEFAULT_GROUP_ID;
     /**
      * Top-level actions in configuration order; actions grouped under a sleep action are held by
-     * that action, not here.
+     * that action, not here. Actions that are switched off in the configuration are not held
+     * anywhere.
      */
     private List<TriggerAction> actions = new ArrayList<TriggerAction>();
 
@@ -158,7 +166,8 @@
 
     /**
      * An empty list writes only the closing false. protocolVersion is handed to every action so
-     * each can adapt its own data.
+     * each can adapt its own data. Actions that are switched off in the configuration never enter
+     * the list, so the receiving side is told nothing about them.
      */
     public void write(ActionOutputStream upStream, int protocolVersion) throws IOException {
         for (TriggerAction action : actions) {
@@ -173,14 +182,24 @@
      * Creates the actions from the given child elements. Unless sleep actions are
      * ignored, actions following a sleep action are attached to it, except for
      * top-level-only actions; a wait-for-finish action ends such a group.
+     * Elements that are switched off are treated as if they were absent, so they
+     * neither open nor end a group.
      */
     private void readActions(Vector children, boolean ignoreSleep) {
         // Example: sleep, printMessage, waitForFinish, runGc yields top-level sleep, waitForFinish
         // and runGc, with printMessage attached to the sleep. A second sleep that is not
         // top-level-only is attached to the first one and then collects what follows it.
+        // With the sleep switched off, printMessage moves to the top level and runs without the
+        // delay. With only the waitForFinish switched off, the group stays open, so runGc is
+        // attached to the sleep as well unless it is top-level-only.
         SleepAction currentSleepAction = null;
         for (int i = 0; i < children.size(); i++) {
             XMLElement actionElement = (XMLElement) children.get(i);
+            if (!isActionEnabled(actionElement)) {
+                // Skipped before the action is built, so its other attributes are not read and
+                // the current group is left as it is.
+                continue;
+            }
             TriggerAction action = readAction(actionElement);
             // Unknown element names produce null and are skipped silently.
             if (action != null) {
@@ -201,6 +220,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional enabled attribute of an action element by the same strict rule as for
+     * the trigger: any value other than the exact string "true" switches the action off. For
+     * example, a runScript element with enabled="false" stays in the configuration with all its
+     * settings but yields no action.
+     */
+    private static boolean isActionEnabled(XMLElement actionElement) {
+        return readBooleanValue(actionElement, "enabled", DEFAULT_ACTION_ENABLED);
     }
 
     /**
